The account-and-password login form only logs in when the user taps the login button. After typing the password, pressing the keyboard's Done key sends nothing, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the loading dialog once a login starts.

Pressing Done, or Enter, on the password field should log in exactly as the button does. That means the same empty-field check, the same guard against double submission, and the same result handling. The keyboard should close once a login request actually goes out.

Today `initDialog` wires only two listeners, for the login button and the back text. Both go to `onClick`. The password field gets no editor action listener and no ime options from code. Whatever the keyboard's action key does is left to the layout and to the default handling of the text view. At best that moves focus or closes the keyboard. It never reaches `accountLogin`, so the only way to send a login is to put the keyboard away and tap `loginBtn`.

On a form with two fields and one button, users expect the last field's action key to submit. Without that, the dialog asks for an extra step on every login. This matters most on small screens, where the open keyboard may cover the button.

I want the key to take the same path as the button, not a near copy of it. The button path has two guards. The first is `ViewUtil.isFastClick()` in `onClick`, which stops a quick double tap from sending two requests. The second is the empty check at the top of `accountLogin`, which shows the `string_login_input_empty` toast and returns before `LoadingDialog.start`. If the keyboard path called `accountLogin` directly, it would skip the fast-click guard. A user who presses Done and then taps the button right away would send two requests. So I move the fast-click check out of `onClick` into one small private helper, and both the button and the keyboard call it. The empty check is already inside `accountLogin`, so both paths get it without more work.

For the listener, I make the dialog itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This follows how the file already handles clicks: `this` is the listener and the handler compares the view. A lambda or anonymous class would also work. Matching the existing pattern keeps `initDialog` reading the same way for both kinds of input.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field from code. I don't want the behaviour to depend on what the layout happens to declare. This way the soft keyboard is asked to label and report the key as Done. The account field keeps whatever it has now. Its usual action moves focus to the password field, which is what a user wants there.

The handler only reacts for `passwordEt`. On `IME_ACTION_DONE` it submits and returns true. Hardware keyboards call the listener differently. The action id is `IME_NULL`, and a `KeyEvent` for `KEYCODE_ENTER` arrives on both key down and key up. If I submitted on both, one Enter press would try to log in twice. The fast-click guard would probably swallow the second call, but I don't want to lean on timing. So I submit only on `ACTION_DOWN` and return true for both events, which consumes the key so nothing else acts on it. Any other action id, or any other key, returns false and falls through to the default handling.

For the keyboard, `accountLogin` hides the soft input right before `LoadingDialog.start`, after the empty check passes. I hide it there, not at the start of the method, because an empty field only produces a toast. In that case the user needs the keyboard still open to type the missing value. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `activity` is the same field the toast and the loading dialog already use. The cast result is checked for null before use, since the service lookup can in principle return nothing.

Two examples. The user types "bob" and "pw" and presses Done. Today no listener exists, so no request is made and the dialog just sits there. With the change, `onEditorAction` sees `IME_ACTION_DONE` on `passwordEt` and calls the helper. The fast-click check passes, and `accountLogin` reads account "bob" and password "pw". Neither is empty, so it hides the keyboard, starts the loading dialog and calls `LoginRequestApi.loginAccount`. The result goes to `from.success` or `from.failed` as it does for a button tap. Second example: the password is left empty and the user presses Done. The new path reaches the empty check and shows the toast. It returns before the keyboard is hidden and before the loading dialog starts, so the user can keep typing.

Nothing changes in result handling. On success the dialog still dismisses itself before calling `from.success`. On failure it still stays open and forwards to `from.failed`. The only difference is that the keyboard has been closed, so the user taps the password field to retype. Back still dismisses and shows `from` again. The constructor signature is unchanged, so `AllLoginDialog` keeps creating the dialog with `new NewLoginDialog(activity, callback, this)`. The existing comment about the fast-click check moves with the check into the helper, and I widen it to cover the keyboard as well. The class comment gains a sentence saying Done or Enter logs in.

A test should cover several cases, probably through the same `dialog(NewLoginDialog.class)` lookup the login flow test already uses. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields should issue exactly one login request. The same call with an empty account or password should show the empty-input toast and issue no request. An Enter key-up event on its own should be consumed without sending anything. A Done action reported for the account field should return false and send nothing.

@@ -7,8 +7,12 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +25,11 @@
 /**
  * Function:账号密码登录. The result goes to the login choice dialog it came from, which runs
  * the same success and failure path as its other logins; Back shows that dialog again.
+ * The keyboard's Done key on the password field, or Enter on a hardware keyboard, logs in as the
+ * button does.
  */
-public class NewLoginDialog extends BaseLoginDialog implements View.OnClickListener {
+public class NewLoginDialog extends BaseLoginDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * The choice dialog that opened this one; it gets each result and is shown again on Back.
      */
@@ -45,17 +52,47 @@
         backTv = (TextView) getView("new_login_back_tv");
         loginBtn.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        // The password field ends with a Done key that logs in, like tapping the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-            // The fast-click check keeps a quick double tap from sending two login requests.
-            if (!ViewUtil.isFastClick()) {
-                accountLogin();
-            }
+            submitLogin();
         } else if (v == backTv) {
             handleBackAction();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL on both key down and key up; only the down logs in,
+        // and both are consumed so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. The fast-click check keeps a quick double tap, or a tap
+     * right after Done, from sending two login requests.
+     */
+    private void submitLogin() {
+        if (!ViewUtil.isFastClick()) {
+            accountLogin();
         }
     }
 
@@ -72,6 +109,8 @@
             CHToast.show(activity, ViewUtil.getString(activity, "string_login_input_empty"));
             return;
         }
+        // Only once the fields pass does the keyboard close; on an empty field it stays for typing.
+        hideKeyboard();
         LoadingDialog.start(activity);
         LoginRequestApi.loginAccount(account, password, new IRequestListener<String>() {
             @Override
@@ -90,6 +129,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void handleBackAction() {
         dismiss();
